Batch activation of SIG mesh devices always closes a group once ten devices are ready. An app that needs smaller groups on a weak network, or larger ones on a good network, cannot change that. Let callers choose, per activator, how many ready devices close a group, and let them read the current value back. Ten must remain the value when nobody chooses, so existing callers see no difference. A size below one makes no sense and should be refused with an IllegalArgumentException. The existing rule that a group also closes when nothing is pending must stay.

The batch closes on one condition: readyDevices.size() >= 10 or no pending devices left. When it holds, readyForGroupPair becomes true and batchFlushTask is posted with a delay of 1000 ms. The ten is a literal inside that comparison, so an app that wants another group size has nothing to set. The only other traces of the number are in comments: the class header and the example above the condition.

I want the number to belong to the activator instance. The state it is compared with, readyDevices, is already an instance field, and two activations running for different meshes may reasonably want different sizes. A mutable static would let one of them change the other. A further constructor parameter would also work, but the existing constructor takes only the mesh bean and the device list, and the subclass SigMeshBatchActivatorImpl probably calls it as it stands. A setter with a default leaves that constructor alone and lets the choice be made after construction. I add a matching getter so a caller can find out what is in force.

Take 25 pending devices. Under the present condition the batch closes at the tenth non-target device, because 9 >= 10 is false and 10 >= 10 is true. With nobody calling the setter the field holds ten and the outcome is identical. With the size set to 4, the third non-target device gives 3 >= 4, which is false while others are pending, and the fourth gives 4 >= 4, so the flush is scheduled there. The devices that have not advertised by then stay pending.

Now take 3 devices. Today the size test never succeeds, since 3 >= 10 is false, and the batch closes through the second half of the condition when the last device arrives. With a size of 4 this is still so. The size is therefore a point at which to stop waiting, never a number that must be reached, and a size larger than the whole list is harmless to the collection step.

The target device complicates the word "maximum". It is held in foundDevice until nothing else is pending, so it does not count towards the size while it is held. When the last other device arrives it joins the same group, which can then hold one more than the chosen size. That already happens with ten, and leaving the target out would strand it, so I keep the behaviour. I state it in the setter's comment and avoid calling the value a maximum.

Values below one need refusing. With zero, readyDevices.size() >= 0 is true even for an empty list, so a flush would be scheduled when only the held target has been found and there is nothing in readyDevices to hand over. A negative number does the same. Quietly replacing such a value with ten would hide a caller's mistake, so I throw IllegalArgumentException with the rejected number in the message. I set no upper bound, because nothing in the collection step needs one; whether the group connection copes with much larger groups still has to be checked before an app raises the size far.

Setting the size while devices are advertising is possible, and the setter may be called from a different thread than the one delivering mesh messages. I make both accessors synchronized on the activator, the same lock under which the comparison is made. A new size takes effect at the next comparison. It does not close a batch on its own, which keeps the setter free of handler work, and the comment says so.

Tests should pin the default: ten from the getter, and a flush scheduled at the tenth non-target device but not at the ninth. With size 4 the flush should come at the fourth. With size 1 and two devices where the target advertises first, the single group should contain both. Finally, 0 and -1 should throw and leave the earlier size in place. The header comment and the example beside the condition both mention ten, so they have to describe it as the default from now on.

@@ -2,8 +2,9 @@
  * Prepares batch activation of SIG mesh devices by collecting the node ids they advertise and
  * handing them to the subclass in groups, then tracks each device's MAC report and confirmation.
  * Each AddressAccessMessage whose MAC is still in pendingDevices moves that device into
- * readyDevices; the target MAC is held in foundDevice until nothing else is pending. When ten
- * devices are ready or none are pending, batchFlushTask calls onDevicesReady after 1 s.
+ * readyDevices; the target MAC is held in foundDevice until nothing else is pending. When
+ * readyBatchSize devices (ten by default) are ready or none are pending, batchFlushTask calls
+ * onDevicesReady after 1 s.
  * searchTimeoutTask, rearmed 5 s after each advertisement, hands over whatever is ready or fails
  * every pending device.
  */
@@ -35,6 +36,12 @@
     public ConcurrentHashMap<String, SigMeshSearchDeviceBean> pendingDevices = new ConcurrentHashMap<>();
 
     public List<MeshSearchState> readyDevices = new ArrayList<>();
+
+    // Number of ready devices that closes a batch unless setReadyBatchSize changes it
+    public static final int DEFAULT_READY_BATCH_SIZE = 10;
+
+    // Read and written only while holding the lock on this activator
+    private int readyBatchSize = DEFAULT_READY_BATCH_SIZE;
 
     public boolean readyForGroupPair = false;
     public boolean startForGroupPair = false;
@@ -89,6 +96,27 @@
         this.sigMeshBean = sigMeshBean;
         pairHelper = new AccessMessageDecoder();
         blueMesh = new BlueMeshPresenter(sigMeshBean.getMeshId());
+    }
+
+    /**
+     * Sets how many ready devices close a batch. A batch still closes earlier when nothing is
+     * pending any more.
+     * The target device does not count while it is held in foundDevice. If it joins as the last
+     * device of the group, the batch holds one device more than this size.
+     * A new size is used from the next device found; it does not close a batch by itself.
+     *
+     * @param readyBatchSize number of ready devices, at least 1
+     */
+    public synchronized void setReadyBatchSize(int readyBatchSize) {
+        // With 0 the batch would close even though no device is ready.
+        if (readyBatchSize < 1) {
+            throw new IllegalArgumentException("readyBatchSize must be at least 1: " + readyBatchSize);
+        }
+        this.readyBatchSize = readyBatchSize;
+    }
+
+    public synchronized int getReadyBatchSize() {
+        return readyBatchSize;
     }
 
     /**
@@ -188,9 +216,10 @@
 
 
                     // Example: with 25 pending devices the batch closes at the tenth non-target
-                    // device that is ready; with 3 devices it closes when the last one arrives and
+                    // device that is ready by default, and at the fourth with a batch size of 4.
+                    // With 3 devices and either size it closes when the last one arrives and
                     // nothing is pending.
-                    if (readyDevices.size() >= 10 || pendingDevices.values().size() == 0) {
+                    if (readyDevices.size() >= readyBatchSize || pendingDevices.values().size() == 0) {
                         readyForGroupPair = true;
                         handler.removeCallbacks(batchFlushTask);
                         handler.postDelayed(batchFlushTask, 1000);
